Each data type is spelled out by hand in several places: its integer code, its name and literal, its entry in the list of all types, and its branch in the lookup by code. Nothing keeps these in agreement, so a type added in one place and forgotten in another is only half known: one lookup finds it while another returns null. Declaring a type and its public code constant should be enough for the value list and every lookup to know it. Existing callers must see the same codes, names, literals, order and null results as today.

DataType describes the same fifteen types over and over. Each constant is declared with a bare number and two identical strings, then VALUES_ARRAY names all fifteen again, and then get(int) has a case label and a return for each one. The case labels use the *_VALUE constants, while the declarations write the number out separately. The class comment states that the int code equals both the position in VALUES_ARRAY and the *_VALUE constant, but that is a promise to the reader and no code upholds it.

The cost shows up when a type is added. Suppose someone declares a sixteenth constant with code 15 and adds it to the array, but overlooks the switch. Its getValue then gives 15, get(String) finds it by its literal, and get(15) falls out of the switch and returns null. If the array is the forgotten place instead, the code lookup works and the text lookup fails. Both mistakes compile cleanly, and because null is also the documented answer for an unknown code, neither one announces itself where it was made.

The bare numbers are a quieter form of the same problem. DATE_TIME is declared with 5, and the switch reaches it through DATE_TIME_VALUE. If those two ever differed, get(int) would accept one code while the constant it returned reported another. I want the declaration to take its code from the constant, so that there is a single number to get right for each type.

There is one language wrinkle here. Enum constants come before every static field in the body, so using NUMERIC_VALUE by its simple name in the first declaration is an illegal forward reference. The qualified form DataType.NUMERIC_VALUE is allowed, and since these fields already serve as case labels they must be compile-time constants, so the value is inlined and initialisation order does not matter. The qualification looks redundant, so I leave a short comment saying why it is there, or somebody will tidy it away and meet a compiler error.

For the list of types, the enum already supplies what the array repeats: values() returns the constants in declaration order. I compared the two sequences from NUMERIC through CALENDAR_DATE, and the handwritten array has the same fifteen in the same order, so anything built from VALUES_ARRAY keeps its order. Calling values() in a static initialiser is safe because the constants are created before the other static fields are set. It also hands back a fresh array, and keeping that in the existing private field avoids a new copy on each lookup.

For get(int) I considered indexing straight into the array after a bounds check, which the old class comment almost invites. It is shorter, but it makes the position rule essential: a constant inserted in the middle, or a gap in the codes, would make the lookup return the wrong type rather than none. A scan that compares getValue with the requested code depends only on the code itself. With fifteen entries the extra comparisons are negligible, and a text lookup already walks the same array.

A map from code to constant would work as well, but it means another static structure to fill and boxing on each call, for no benefit at this size. Keeping the switch and relying on a test to notice omissions is the other alternative. That leaves all the repetition in place and only moves the discovery of a mistake, so I prefer to remove the need for the second list.

The name and the literal are a smaller case of the same repetition. In all fifteen declarations the two strings are identical, and the comment in get(String) already says so and draws the conclusion that it agrees with getByName. I therefore pass the string once, keep it in the name field, and let toString and getLiteral return that field. The accessors stay, because callers and the Enumerator interface expect them. If a type ever needs a literal that differs from its name, the second field has to come back, and the comment on the field makes that assumption explicit.

With a single string, get(String) can hand its argument to getByName instead of repeating the scan. Matching stays exact and case-sensitive, as its comment promises. For "DateTime", the present loop compares each toString result and returns DATE_TIME; afterwards the name lookup returns DATE_TIME too. For "DATE_TIME" both give null, since the Java constant name is not the text being matched. A null argument equals no string, so it continues to give null rather than throw.

The code lookup works out the same way. Today get(5) matches the DATE_TIME_VALUE label and returns DATE_TIME; with the scan, codes 0 to 4 do not match and the sixth constant, carrying 5, is returned. For get(15) or get(-1) no label matches today and the method returns null; the scan runs off the end and returns null as well. Code 9 still yields the NULL constant, which is a genuine type and must not be confused with the Java null given for an unknown code.

Callers elsewhere in the program rely on precisely this. The prompt and business object reference implementations take DataType.get(0) as their default, which has to remain NUMERIC, and the data source factory converts between two data type enums by passing a name to getByName. The signatures of these methods do not move and their results are the same, so nothing outside needs to follow. The constructor does lose a parameter, but it is private and only the declarations use it.

One thing is lost, and I should be honest about it. Two identical case labels are a compile error, so the switch rejects a code constant that duplicates another. The scan would accept the duplicate and always return whichever constant is declared first. I think that is a fair trade, because the switch never noticed a missing type, which is the likelier slip, and a duplicate is easy to catch in a test.

Several comments have to follow the code. The class comment should say that codes come from the *_VALUE constants and that the value list and lookups follow from the declarations, while still recording that the codes run in declaration order. The remark in get(int) about codes outside 0..14 would go stale with the next type, so I phrase it in terms of codes that no constant carries. The remark in get(String) becomes the reason for sharing the lookup.

A test should go through DataType.values() and check for each constant that get(getValue()), get(getLiteral()) and getByName(getName()) all return that same constant. That one loop covers future types and exposes a duplicated code. Beside it I would pin the fifteen present codes and strings as explicit expectations, because stored data may depend on them and a round trip alone would not notice two codes being swapped. It should also check that VALUES keeps the present order, that get(-1) and get(15) return null, and that "DATE_TIME" finds nothing.

@@ -7,29 +7,32 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Value types of data source items. Each int code equals its position in VALUES_ARRAY and its
- * *_VALUE constant.
+ * Value types of data source items. Each constant takes its int code from its *_VALUE constant;
+ * the list of values and all lookups are derived from the constants declared here. The codes run
+ * from 0 in declaration order.
  */
 public enum DataType implements Enumerator {
-	NUMERIC(0, "Numeric", "Numeric"), //$NON-NLS-1$ //$NON-NLS-2$
-	STRING(1, "String", "String"), //$NON-NLS-1$ //$NON-NLS-2$
-	BLOB(2, "Blob", "Blob"), //$NON-NLS-1$ //$NON-NLS-2$
-	BOOLEAN(3, "Boolean", "Boolean"), //$NON-NLS-1$ //$NON-NLS-2$
-	DATE(4, "Date", "Date"), //$NON-NLS-1$ //$NON-NLS-2$
-	DATE_TIME(5, "DateTime", "DateTime"), //$NON-NLS-1$ //$NON-NLS-2$
-	TIME(6, "Time", "Time"), //$NON-NLS-1$ //$NON-NLS-2$
-	DATA_UNKNOWN(7, "DataUnknown", "DataUnknown"), //$NON-NLS-1$ //$NON-NLS-2$
-	CURRENCY(8, "Currency", "Currency"), //$NON-NLS-1$ //$NON-NLS-2$
+	// The *_VALUE constants are declared further down, so they must be qualified here: a simple
+	// name would be an illegal forward reference.
+	NUMERIC(DataType.NUMERIC_VALUE, "Numeric"), //$NON-NLS-1$
+	STRING(DataType.STRING_VALUE, "String"), //$NON-NLS-1$
+	BLOB(DataType.BLOB_VALUE, "Blob"), //$NON-NLS-1$
+	BOOLEAN(DataType.BOOLEAN_VALUE, "Boolean"), //$NON-NLS-1$
+	DATE(DataType.DATE_VALUE, "Date"), //$NON-NLS-1$
+	DATE_TIME(DataType.DATE_TIME_VALUE, "DateTime"), //$NON-NLS-1$
+	TIME(DataType.TIME_VALUE, "Time"), //$NON-NLS-1$
+	DATA_UNKNOWN(DataType.DATA_UNKNOWN_VALUE, "DataUnknown"), //$NON-NLS-1$
+	CURRENCY(DataType.CURRENCY_VALUE, "Currency"), //$NON-NLS-1$
 	/**
 	 * NULL is a data type constant, distinct from Java null. get(int) returns the constant for 9
 	 * and Java null for unknown codes.
 	 */
-	NULL(9, "Null", "Null"), //$NON-NLS-1$ //$NON-NLS-2$
-	PERCENT(10, "Percent", "Percent"), //$NON-NLS-1$ //$NON-NLS-2$
-	SCIENTIFIC(11, "Scientific", "Scientific"), //$NON-NLS-1$ //$NON-NLS-2$
-	MEMBER(12, "Member", "Member"), //$NON-NLS-1$ //$NON-NLS-2$
-	LONG_TEXT(13, "LongText", "LongText"), //$NON-NLS-1$ //$NON-NLS-2$
-	CALENDAR_DATE(14, "CalendarDate", "CalendarDate"); //$NON-NLS-1$ //$NON-NLS-2$
+	NULL(DataType.NULL_VALUE, "Null"), //$NON-NLS-1$
+	PERCENT(DataType.PERCENT_VALUE, "Percent"), //$NON-NLS-1$
+	SCIENTIFIC(DataType.SCIENTIFIC_VALUE, "Scientific"), //$NON-NLS-1$
+	MEMBER(DataType.MEMBER_VALUE, "Member"), //$NON-NLS-1$
+	LONG_TEXT(DataType.LONG_TEXT_VALUE, "LongText"), //$NON-NLS-1$
+	CALENDAR_DATE(DataType.CALENDAR_DATE_VALUE, "CalendarDate"); //$NON-NLS-1$
 
 	/**
 	 * The '<em><b>NUMERIC</b></em>' literal value.
@@ -125,8 +128,7 @@
 	 * An array of all the '<em><b>Data Type</b></em>' enumerators.
 	 *
 	 */
-	private static final DataType[] VALUES_ARRAY = new DataType[] { NUMERIC, STRING, BLOB, BOOLEAN, DATE, DATE_TIME,
-			TIME, DATA_UNKNOWN, CURRENCY, NULL, PERCENT, SCIENTIFIC, MEMBER, LONG_TEXT, CALENDAR_DATE, };
+	private static final DataType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Data Type</b></em>' enumerators.
@@ -142,15 +144,9 @@
 	 *
 	 */
 	public static DataType get(String literal) {
-		// Every literal here equals its name, so get(String) and getByName agree. Matching is
+		// The literal is the name, so get(String) and getByName share one lookup. Matching is
 		// exact and case-sensitive: "DateTime" matches, "DATE_TIME" does not.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DataType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return getByName(literal);
 	}
 
 	/**
@@ -178,38 +174,13 @@
 	 *
 	 */
 	public static DataType get(int value) {
-		// Returns null for any code outside 0..14, so callers must check the result before use.
-		switch (value) {
-		case NUMERIC_VALUE:
-			return NUMERIC;
-		case STRING_VALUE:
-			return STRING;
-		case BLOB_VALUE:
-			return BLOB;
-		case BOOLEAN_VALUE:
-			return BOOLEAN;
-		case DATE_VALUE:
-			return DATE;
-		case DATE_TIME_VALUE:
-			return DATE_TIME;
-		case TIME_VALUE:
-			return TIME;
-		case DATA_UNKNOWN_VALUE:
-			return DATA_UNKNOWN;
-		case CURRENCY_VALUE:
-			return CURRENCY;
-		case NULL_VALUE:
-			return NULL;
-		case PERCENT_VALUE:
-			return PERCENT;
-		case SCIENTIFIC_VALUE:
-			return SCIENTIFIC;
-		case MEMBER_VALUE:
-			return MEMBER;
-		case LONG_TEXT_VALUE:
-			return LONG_TEXT;
-		case CALENDAR_DATE_VALUE:
-			return CALENDAR_DATE;
+		// Returns null for any code that no constant carries, so callers must check the result
+		// before use. Codes are compared, so the lookup does not depend on declaration order.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DataType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -218,17 +189,15 @@
 	 * Only this class can construct instances.
 	 *
 	 */
-	private DataType(int value, String name, String literal) {
+	private DataType(int value, String name) {
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
 	}
 
 	private final int value;
 
+	// Serves as the literal too: the two never differ for a data type.
 	private final String name;
-
-	private final String literal;
 
 	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
@@ -238,7 +207,7 @@
 	public String toString() {
 		// toString gives the literal, so DATE_TIME prints "DateTime" rather than the constant
 		// name.
-		return literal;
+		return name;
 	}
 
 	/**
@@ -266,7 +235,7 @@
 	 * @return the literal value.
 	 */
 	public String getLiteral() {
-		return literal;
+		return name;
 	}
 
 }
